The only way to read suppliers today is to fetch the whole list, so a screen that needs to find one supplier has to do its own matching or let the user scroll. Add a text search over name, company, address, email and phone. Every word typed must match somewhere, ignoring case, accents and phone punctuation, and words made only of punctuation are ignored. Suppliers whose name holds all the words come first, otherwise the stored order stays. Blank text gives the full list. The existing listing must behave exactly as it does now.

The reading side of `SupplierUseCase` offers one operation. `getAllSuppliers` takes no arguments, calls `supplierRepository.getList()` when the flow is collected, maps each row to a `Supplier` and emits everything as a mutable list. `SuppliersViewModel` calls it to obtain the suppliers. Nothing in that operation accepts a search term, so any narrowing has to happen after the full list has been emitted.

Leaving this to callers is awkward because the matching is not trivial. A plain `contains` on the name misses a supplier remembered by company or email. It also fails on accents, and a phone stored with brackets and a hyphen is not found by its bare digits. These rules should be defined once, next to the code that produces the `Supplier` objects, so that two screens cannot answer the same query differently.

I considered a query in the repository. That means changing the data layer, and SQLite's `LIKE` by default folds case only for ASCII letters and does not fold accents at all. I would therefore need an extra normalised column or a second pass in Kotlin anyway. A supplier list is probably short enough to filter in memory, and `getList()` already loads it all. The search therefore runs on the same rows as the listing, inside a flow with the same `flowOn(Dispatchers.IO)`.

Both operations need the same row mapping, and copying the seven positional constructor arguments would invite a mix-up between neighbouring text fields. I move the mapping into a private `loadSuppliers` and let `getAllSuppliers` call it. It is a `suspend` function, so it can call the repository just as the flow body does, whether or not `getList()` suspends. The arguments keep their order, the load still happens on collection, and the emitted value is still a fresh mutable list.

For matching, `searchText` joins the non-null fields with a newline, decomposes the result with `Normalizer` and drops the non-spacing marks, so "é" becomes "e" and "ç" becomes "c". The query goes through the same function. Case is handled by `contains` with `ignoreCase = true`, which avoids lowercasing by locale. Because the query is split on whitespace, no word can contain a newline, and therefore no word can match across the boundary between two fields.

Each word must occur somewhere, but different words may occur in different fields. Typing part of a name and part of an address then narrows the result, which is what people expect when they add a word. Treating the whole query as one substring would make that combination find nothing, and accepting any single word would make the result grow as the user types more.

Phones need one extra rule. If a word has digits and no letters, its digits are also compared with the digits of the stored phone. The ordinary text comparison still applies, so a street number in an address is found as well. The condition on letters matters: without it, a word such as "a1" would match every phone that contains a 1. A missing phone is harmless, because converting null to a string gives text without digits, which leaves `phoneDigits` empty.

Take two stored rows in this order. Id 3 has the name "Distribuidora Central", the company "Armazém Sul" and the phone "(11) 98765-4321". Id 7 has the name "Armazém Norte" and the phone "(21) 3333-1010". Today a caller can only get both, 3 and then 7, and a case-insensitive `contains("armazem")` on their fields finds neither because of the accent. With the search, "armazem" matches both and emits 7 before 3, since only 7 has the word in its name. The query "987654321" emits only 3: the literal text contains a hyphen, but the phone digits "11987654321" contain the word.

The ordering comes from `partition`, which keeps the relative order inside each half. I prefer that to a score or an alphabetical sort, because the result then differs from the listing only where a name match moves ahead. A blank query produces no words, so `all` is true for every supplier in both the filter and the partition, and the whole list comes out in repository order. Words without a letter or digit are dropped, so a lone "-" or "&" between two words does not block a match. A query consisting only of such characters therefore behaves like a blank one.

Existing callers should notice nothing. The constructor keeps its parameters, so the wiring in `AppComponent` still compiles, and `getAllSuppliers` keeps its signature. The search does not depend on `kind`. A failure while loading reaches the collector of the search just as it does for the listing, because neither flow catches anything. The header comment describes each operation of the class, so it has to mention searching too.

Tests can use the same construction as `RulesTest`, a `SupplierRepository(db)` with `first()` on the returned flow. They should pin the two queries above, including the order 7 then 3 for "armazem". They should also cover two words that match in different fields, a query with one unmatched word that gives an empty list, and a word mixing letters and digits that must not match through the phone. Finally, a blank query should give the same ids in the same order as `getAllSuppliers`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the supplier repository in cold flows that each emit one value and run their repository
  * calls on the IO dispatcher. Listing maps stored rows to domain suppliers with string ids, saving
- * maps a supplier back to a row, and deleting removes a row by id.
+ * maps a supplier back to a row, and deleting removes a row by id. Searching narrows the listed
+ * suppliers to those that match a text typed by the user.
  */
 package com.brivovio.notecontrol.domain.useCases.supplier
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.text.Normalizer
 
 class SupplierUseCase(
     private val supplierRepository: SupplierRepository,
@@ -22,18 +24,26 @@
         return flow {
             // The repository is queried only when the flow is collected, and again on each new
             // collection.
-            val suppliers = supplierRepository.getList().map {
-                Supplier(
-                    it.id.toString(),
-                    it.imagePath,
-                    it.name,
-                    it.company,
-                    it.address,
-                    it.email,
-                    it.phone)
+            val suppliers = loadSuppliers()
+            emit(suppliers.toMutableList())
+        }.flowOn(Dispatchers.IO)
+    }
 
-            }
-            emit(suppliers.toMutableList())
+    // Emits the suppliers that match every word of the query. Those whose name holds all the words
+    // come first, and the repository order is kept otherwise. A blank query matches every supplier.
+    fun searchSuppliers(query: String): Flow<MutableList<Supplier>> {
+        return flow {
+            // Words made only of punctuation are ignored.
+            val words = searchText(query).split(Regex("\\s+"))
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+
+            val (nameMatches, otherMatches) = loadSuppliers()
+                .filter { matchesAll(it, words) }
+                .partition { supplier ->
+                    val name = searchText(supplier.supplierName)
+                    words.all { name.contains(it, ignoreCase = true) }
+                }
+            emit((nameMatches + otherMatches).toMutableList())
         }.flowOn(Dispatchers.IO)
     }
 
@@ -95,4 +105,38 @@
 
         }.flowOn(Dispatchers.IO)
     }
+
+    private suspend fun loadSuppliers(): List<Supplier> {
+        return supplierRepository.getList().map {
+            Supplier(
+                it.id.toString(),
+                it.imagePath,
+                it.name,
+                it.company,
+                it.address,
+                it.email,
+                it.phone)
+        }
+    }
+
+    // The words may be spread over different fields. A word with digits and no letters is also
+    // compared with the bare digits of the phone, so its punctuation does not matter.
+    private fun matchesAll(supplier: Supplier, words: List<String>): Boolean {
+        val text = searchText(supplier.supplierName, supplier.company, supplier.address,
+            supplier.email, supplier.phone)
+        val phoneDigits = supplier.phone.toString().filter { it.isDigit() }
+
+        return words.all { word ->
+            val digits = word.filter { it.isDigit() }
+            val isPhonePart = digits.isNotEmpty() && word.none { it.isLetter() }
+            text.contains(word, ignoreCase = true) || (isPhonePart && digits in phoneDigits)
+        }
+    }
+
+    // Joins the fields, one per line, and strips the accents from their letters.
+    private fun searchText(vararg fields: Any?): String {
+        val text = fields.filterNotNull().joinToString("\n")
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
 }
